A download worker stops for good when the server reaches the end of the response body, and an upload worker stops once its 1 GiB body is used up. The phase keeps running, so on a fast link or with a small test file the rest is measured with fewer workers or none, and the reported speed is too low.

Workers should keep transferring until the phase deadline. A failed or empty transfer should still end its worker, a cancelled test should open no further connections, and phases should not overrun because of late connections. Higher data use per test is accepted.

Each download worker opens one connection and reads until the deadline, but it breaks out of the loop as soon as `input.read` returns -1. After that it disconnects and the function returns. Nothing in the worker asks whether the deadline is still far away, so the end of a file is treated exactly like the end of the phase.

The upload worker has the same limit in another form. It declares a fixed body length of 1024 * 1024 * 1024 bytes and then writes slices of `config.bufferSize` until the deadline. The stream refuses a write that goes past the declared length, so on a fast enough link the write throws, the catch block swallows the exception and the worker is gone. The present comment says the declared size lets the stream run until the deadline, which holds only while the link is slow enough.

Take a download body of 25,000,000 bytes, one worker, a phase of 10,000 ms and a link that carries 12,500,000 bytes per second. Under the present lines the worker reaches end of stream after about 2 seconds, and the counter stays at 25,000,000 for the other 8. The reported speed probably comes from that counter divided by the phase duration, which would give about 20 Mbps on a 100 Mbps link. With workers that carry on, the same phase fetches the body about five times and the counter comes close to 125,000,000, less the time spent on reconnecting.

For uploads, a `bufferSize` of 65536 divides 1 GiB into exactly 16384 slices, and today the next write fails. With a `bufferSize` of 100000, 10737 full slices fit and 41,824 bytes are left, so the following full slice is refused and the declared body is never completed. I therefore cap each slice at the bytes still missing from the body. The last slice becomes 41,824 bytes, and the request ends properly before the next one starts.

I considered only raising the declared upload size, but that moves the limit without removing it, and it does nothing for downloads, where the server decides the length. Starting replacement workers from the sampling side would also be possible, but that code would then have to learn why a worker ended. The worker itself already knows the difference between a finished body and a failure, so the decision belongs there.

The shape I settle on is a small loop, `repeatUntilDeadline`, that calls a single-transfer function for as long as it returns true. `downloadWorker` and `uploadWorker` keep their names and parameters and delegate to `downloadBody` and `uploadBody`. They become extensions on `CoroutineScope`, so a call made inside a `launch` block still resolves, and the loop can read `isActive` from that same coroutine.

Cancellation matters more once workers can reconnect. Today `cancel()` does not stop a worker, but the worker has at most one connection to finish. With a loop that ignored cancellation, a cancelled test would keep opening connections and compete with whatever runs next. Checking `isActive` before each transfer prevents that. It does not interrupt a blocking read or write already in progress, so I reword the comment above the `cancel()` calls to say precisely this.

A failure still ends the worker, as it does now. Retrying after an exception is tempting, but for uploads it would distort the result. A slice is counted once `write` returns, whether or not the server has received it, so a server that refuses the request and closes the connection can still leave some counted bytes behind. Repeating that until the deadline would add up to throughput that never existed, and it would flood the server with requests.

For the same reason, a complete upload body is not sufficient grounds to send another one. `uploadBody` asks for `responseCode` and returns true only for a status in 200..299. It does so only while the deadline has not passed, because waiting for an answer afterwards would delay the phase and change nothing. When the deadline cuts a body short, the function returns false or closing the stream throws, and both end the worker.

An empty download body needs its own rule. If the server answers with no content, `read` returns -1 at once, and a loop that treated every end of stream as success would send requests as fast as the server could answer them. `downloadBody` therefore returns `receivedData` at end of stream, which is true only after at least one successful read. The worker then stops on an empty body, which matches what it does today.

Late connections are the other risk. The connect and read timeouts are both fixed at 5000 ms, which is reasonable for a connection opened at the start of the phase. A reconnect 200 ms before the deadline could otherwise block for seconds after it, and the phase waits for all its workers. I pass the deadline into `applyStandardConfiguration` and limit both timeouts to the remaining time, with 5000 ms as the upper bound.

The lower bound is 1 ms, because `HttpURLConnection` treats a timeout of 0 as infinite and rejects negative values. With 200 ms left both timeouts are about 200, and with 8000 ms left they are 5000 as before. A connect or read that starts after this setup and runs into the shortened limit does so at the deadline or later, so no data that would have counted is lost. A phase shorter than 5 seconds gets the shorter limit from its first connection too.

Every transfer still disconnects in its finally block, so each new body pays for a fresh connection. That time is part of the phase and lowers the measured speed slightly when the test file is very small, but it is far less than the idle time it replaces. The visible cost is data use, since a small file is now fetched repeatedly. The rest of the program holds the engine in a nullable `SpeedTestEngine` property, and nothing there has to change, because only private functions are affected.

A test should serve a short download body from a local server and check that one worker requests it more than once before the deadline, with the counter equal to the bytes read. It should also pin down that an empty body or an error status leads to a single request per worker. Two more cases are worth having: a test cancelled in the middle of a body makes no further request, and a server that stops accepting connections near the deadline does not hold the phase open for another 5 seconds.

@@ -22,10 +22,12 @@
 import javax.net.ssl.SSLSession
 import kotlin.math.roundToInt
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sdk.data.SpeedTestSample
@@ -451,8 +453,9 @@
         // ── 6. PHASE COMPLETION AND FINAL CALCULATION ─────────────────────────
         // The coroutineScope block will automatically wait for all mainThreads to cancel/finish
         coroutineScope {
-            // Workers run blocking loops with no suspension points, so cancel() does not stop
-            // them. Each one ends on its own deadline check, end of stream or exception.
+            // Workers run blocking loops with no suspension points, so cancel() does not interrupt
+            // a transfer in progress. It only keeps a worker from opening another connection. Each
+            // one ends on its own deadline check or on a failed or empty transfer.
             mainThreads.forEach { it.cancel() }
         }
 
@@ -484,16 +487,41 @@
     }
 
     /**
-     * Streams the response body into a reusable buffer and adds each read's size to the shared
-     * counter. It stops at the deadline, at end of stream or on the first exception.
-     */
-    private fun downloadWorker(
+     * Calls transferBody until the deadline, so a worker whose body ends early goes on with a new
+     * connection instead of leaving the phase one worker short. It stops early when transferBody
+     * returns false or the worker's coroutine is cancelled.
+     */
+    private inline fun CoroutineScope.repeatUntilDeadline(deadlineMs: Long, transferBody: () -> Boolean) {
+        while (isActive && System.currentTimeMillis() < deadlineMs) {
+            if (!transferBody()) return
+        }
+    }
+
+    /**
+     * Downloads the target again and again until the deadline, one connection at a time.
+     */
+    private fun CoroutineScope.downloadWorker(
         urlStr: String,
         hostHeader: String,
         deadlineMs: Long,
         counter: AtomicLong,
         config: SpeedTestConfig
     ) {
+        repeatUntilDeadline(deadlineMs) { downloadBody(urlStr, hostHeader, deadlineMs, counter, config) }
+    }
+
+    /**
+     * Streams one response body into a reusable buffer and adds each read's size to the shared
+     * counter. It stops at the deadline, at end of stream or on the first exception, and returns
+     * true only when the server ended a body that carried data.
+     */
+    private fun downloadBody(
+        urlStr: String,
+        hostHeader: String,
+        deadlineMs: Long,
+        counter: AtomicLong,
+        config: SpeedTestConfig
+    ): Boolean {
         var connection: HttpURLConnection? = null
         try {
             val url = URL(urlStr)
@@ -503,19 +531,23 @@
                     // hostHeader.
                     hostnameVerifier = HostHeaderVerifier(hostHeader)
                 }
-                applyStandardConfiguration(this, hostHeader)
+                applyStandardConfiguration(this, hostHeader, deadlineMs)
                 setRequestProperty("Accept", "*/*")
             }
 
             connection.inputStream.use { input ->
                 val buffer = ByteArray(config.bufferSize)
                 var bytesRead: Int
+                // An empty body must not count as finished, or the worker would request it in a
+                // tight loop until the deadline.
+                var receivedData = false
                 // The deadline is checked only between reads, so a blocked read can run past it by
                 // up to the 5000 ms read timeout.
                 while (System.currentTimeMillis() < deadlineMs) {
                     bytesRead = input.read(buffer)
-                    if (bytesRead == -1) break // EOF: server ended the stream
+                    if (bytesRead == -1) return receivedData // EOF: server ended the stream
                     counter.addAndGet(bytesRead.toLong())
+                    receivedData = true
                 }
             }
         } catch (e: Exception) {
@@ -523,19 +555,35 @@
         } finally {
             connection?.disconnect()
         }
-    }
-
-    /**
-     * Writes slices of the shared random buffer into a POST body until the deadline. Each slice's
-     * size is counted once write returns, whether or not the server has received it yet.
-     */
-    private fun uploadWorker(
+        return false
+    }
+
+    /**
+     * Uploads one body after another until the deadline, one connection at a time.
+     */
+    private fun CoroutineScope.uploadWorker(
         urlStr: String,
         hostHeader: String,
         deadlineMs: Long,
         counter: AtomicLong,
         config: SpeedTestConfig
     ) {
+        repeatUntilDeadline(deadlineMs) { uploadBody(urlStr, hostHeader, deadlineMs, counter, config) }
+    }
+
+    /**
+     * Writes slices of the shared random buffer into one POST body until the body is complete or
+     * the deadline passes. Each slice's size is counted once write returns, whether or not the
+     * server has received it yet. Returns true only when the server accepted a complete body.
+     */
+    private fun uploadBody(
+        urlStr: String,
+        hostHeader: String,
+        deadlineMs: Long,
+        counter: AtomicLong,
+        config: SpeedTestConfig
+    ): Boolean {
+        val bodyBytes = 1024 * 1024 * 1024
         var connection: HttpURLConnection? = null
         try {
             val url = URL(urlStr)
@@ -547,17 +595,22 @@
                 // body would be buffered in memory before sending.
                 doOutput = true
                 requestMethod = "POST"
-                // Declares a 1 GiB body so the stream can run until the deadline
-                setFixedLengthStreamingMode(1024 * 1024 * 1024)
-                applyStandardConfiguration(this, hostHeader)
+                // Declares a 1 GiB body, so most uploads reach the deadline on one connection
+                setFixedLengthStreamingMode(bodyBytes)
+                applyStandardConfiguration(this, hostHeader, deadlineMs)
                 setRequestProperty("Content-Type", "application/octet-stream")
             }
 
+            var remaining = bodyBytes
             connection.outputStream.use { output ->
                 var pos = 0
-                while (System.currentTimeMillis() < deadlineMs) {
-                    output.write(randomUploadBuffer, pos, config.bufferSize)
-                    counter.addAndGet(config.bufferSize.toLong())
+                while (remaining > 0 && System.currentTimeMillis() < deadlineMs) {
+                    // The last slice is cut to fit, because the stream rejects bytes beyond the
+                    // declared length.
+                    val sliceSize = minOf(config.bufferSize, remaining)
+                    output.write(randomUploadBuffer, pos, sliceSize)
+                    counter.addAndGet(sliceSize.toLong())
+                    remaining -= sliceSize
                     // Wrapping modulo (buffer size − bufferSize) keeps each slice inside the
                     // buffer. For example, with bufferSize 65536 the offset steps 0, 65536 and
                     // onward up to 917504, then 983040 wraps back to 0.
@@ -565,25 +618,34 @@
                 }
                 output.flush()
             }
+            // A server that refuses the upload must not be sent another body
+            if (remaining == 0 && System.currentTimeMillis() < deadlineMs) {
+                return connection.responseCode in 200..299
+            }
         } catch (e: Exception) {
             // A failing connection only ends this worker
         } finally {
             connection?.disconnect()
         }
-    }
-
-    /**
-     * Every worker gets the same headers and a 5000 ms limit for both connecting and each read.
-     */
-    private fun applyStandardConfiguration(connection: HttpURLConnection, hostHeader: String) {
+        return false
+    }
+
+    /**
+     * Every connection gets the same headers and one limit for both connecting and each read:
+     * 5000 ms, or the time left until the deadline when that is shorter.
+     */
+    private fun applyStandardConfiguration(connection: HttpURLConnection, hostHeader: String, deadlineMs: Long) {
         connection.apply {
             // The Host header is set explicitly to the value the HostHeaderVerifier also checks.
             setRequestProperty("Host", hostHeader)
             setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Mobile Safari/537.36")
             setRequestProperty("Connection", "keep-alive")
             setRequestProperty("Cache-Control", "no-cache")
-            connectTimeout = 5000
-            readTimeout = 5000
+            // A connection opened shortly before the deadline must not hold the phase open for
+            // seconds after it. The limit is at least 1 ms because 0 would mean no timeout.
+            val timeoutMs = (deadlineMs - System.currentTimeMillis()).coerceIn(1L, 5000L).toInt()
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
         }
     }
 
